The delayed-request queue answers requests unreliably. Callbacks run while the queue is locked and being walked. A callback that throws, or that queues a follow-up request, ends the pass early. The request it was serving stays queued and fires again a second later, possibly forever, and requests behind it are starved. Each controller instance also starts its own polling thread over the same shared queue. The 20-request cap is checked without the lock. A due request that has no callback is never cleared. Each queued request should be answered at most once, and a single worker should serve the whole queue.

Today each constructor call starts a new thread. Each thread loops forever: it takes the static `lock`, walks the static `list` with an iterator, and for every request where `cur - timestamp > delayTimeMills` and `callback != null` it builds a `PublishCtrlPeakSResponse`. It calls `callback.callback(response)` and only then calls `i.remove()`. Everything inside the pass sits in one try, and any exception is swallowed before the thread sleeps and tries again.

The ordering is the root of the trouble. The callback runs in the middle of the iteration, with the lock held, and before the request is removed. If the callback throws, `i.remove()` is never reached. The pass also aborts right there, so every request later in the list is skipped. On the next pass the same request is reached again and throws again. A callback that fails once keeps failing at one call per second, and everything queued after it waits indefinitely.

The re-entrant case is subtler. A callback that reacts to a response by queuing another request calls `addRequest` on the dispatcher thread. The monitor is reentrant, so `list.add` goes straight through and bumps the list's modification count. Then `i.remove()` throws ConcurrentModificationException. That exception is swallowed, and the request that was just answered stays in the list. Take a request with timestamp 1000 and delay 3000 whose callback queues one follow-up. Today it fires once `cur` reaches 4001, enqueues, fails to remove, and fires again on every later pass. It enqueues a new copy each time until the list holds 20 entries. Only then is `add` refused and the removal finally succeeds.

The fix is to separate choosing from answering. Under the lock I walk the list once, compute `cur` once for the pass, and take each due request off the list into a local list of due requests. Then I release the lock and build responses and invoke callbacks from that local list. Each callback gets its own try, so one failure does not affect the others. Removal now happens before the callback, so "each element runs only once" really holds. A callback may call `addRequest` freely, because nothing is being iterated any more. With the same example, the request fires once at 4001 and its follow-up is simply queued for a later pass.

This changes one visible thing. A request whose callback throws is no longer retried every second; it is dropped after its one attempt. I think that is the intended meaning of the existing comment about running each element once. The old retry was a side effect of the ordering, not a designed policy.

Next is the `callback != null` test. Right now a request without a callback never becomes eligible, so it sits in the list for the life of the process and permanently holds one of the 20 slots. In the new shape any due request is taken off the list. Those without a callback are skipped when answering, so they leave at their due time instead of never. Nothing was ever delivered for such a request, so nothing callers receive changes. They only stop losing capacity.

Then there are the threads. Every `new PublishController()` starts another endless thread over the same static queue. The lock keeps them from double-firing, but they are redundant workers that never stop. I make the thread reference static and start it from the constructor through a static method. That method takes the lock and starts a thread only when none is alive. The `isAlive` check also covers the unlikely case where an Error escapes the loop and kills the worker: the next construction replaces it. I leave the thread non-daemon as it is now, because changing how the process shuts down is a separate decision.

I considered keeping a thread per instance and simply moving the callback outside the synchronized block. That still leaves N pollers for one queue and gains nothing. A scheduled executor would also work, but it would replace the sleep-based loop and its error swallowing with different semantics. The minimal single-thread version keeps the one-second cadence and the ignore-and-continue style the file already uses.

In `addRequest`, the size test runs before the lock is taken. Two callers can both see 19 and both add, which pushes the list past the limit. I move the test inside the synchronized block and name the limit as a constant with the same value of 20. The type check and null check stay where they are. The cast still happens only when the request is actually stored, so a mistyped request still throws ClassCastException under the same conditions as before. Requests of another type, or arriving when the queue is full, are still silently dropped.

A test should check several things: a callback that calls `addRequest` is invoked exactly once for its request; a throwing callback does not prevent a later due request from being answered in the same pass; a request is not answered at exactly `timestamp + delay` but is answered after it; a null-callback request frees its slot once due; the list never exceeds 20 under concurrent adds; and constructing several controllers still leaves only one dispatcher running.

@@ -18,60 +18,92 @@
 
 public class PublishController {
     /**
-     * Shared by all instances and guarded by lock for iteration and insertion.
+     * Shared by all instances and guarded by lock for iteration, insertion and removal.
      */
     private static List<PublishCtrlPeakSRequest> list = new ArrayList<PublishCtrlPeakSRequest>();
     private static final Object lock = new Object();
-    private Thread t = null;
+    private static final int MAX_PENDING = 20;
+    /**
+     * The single dispatcher thread shared by all instances, guarded by lock.
+     */
+    private static Thread t = null;
 
     public PublishController() {
-        try {
-            // Runs forever. An exception, including an interrupt during sleep, is swallowed and
-            // the loop goes on to its next pass.
-            t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            synchronized (lock) {
-                                Iterator<PublishCtrlPeakSRequest> i = list.iterator();
-                                while (i.hasNext()) // 有元素，就一直取
-                                {
-                                    PublishCtrlPeakSRequest request = i.next();
-                                    long timestamp = request.timestamp;
-                                    int delayTimeMills = request.delayTimeMills;
-                                    List<PublishSlideUpdateInfo> infos = request.infos;
-                                    PublishCtrlCallback callback = request.callback;
-                                    long cur = System.currentTimeMillis();
-                                    // The strict comparison means, for example, timestamp 1000
-                                    // with delay 3000 fires only once cur reaches 4001. A request
-                                    // that is not yet due stays queued for the next pass.
-                                    if (cur - timestamp > delayTimeMills && callback != null) {
-                                        PublishCtrlPeakSResponse response = new PublishCtrlPeakSResponse();
-                                        response.type = Constants.t;
-                                        response.infos = infos;
-                                        response.hashCodeValue = request.hashCodeValue;
-                                        response.hitHashBatchValue = request.hitHashBatchValue;
-                                        callback.callback(response);
-                                        // Removal goes through the iterator, so the list can
-                                        // shrink mid-walk without a
-                                        // ConcurrentModificationException.
-                                        i.remove(); // 每一个元素只能被执行一次
-                                    }
-                                }
+        startDispatcher();
+    }
+
+    /**
+     * Starts the background thread that drains the shared list unless one is already alive.
+     * All instances feed the same queue, so one thread serves them all.
+     */
+    private static void startDispatcher() {
+        synchronized (lock) {
+            if (t != null && t.isAlive()) {
+                return;
+            }
+            try {
+                // Runs forever. An exception, including an interrupt during sleep, is swallowed
+                // and the loop goes on to its next pass.
+                t = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        while (true) {
+                            try {
+                                dispatchDue();
+                                // Sleeps outside the synchronized block, so addRequest can take
+                                // the lock between passes.
+                                Thread.sleep(1000);
+                            } catch (Exception e) {
+                                // Ignore exception
                             }
-                            // Sleeps outside the synchronized block, so addRequest can take the
-                            // lock between passes.
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            // Ignore exception
                         }
                     }
+                });
+                t.start();
+            } catch (Exception e) {
+                // Ignore exception
+            }
+        }
+    }
+
+    /**
+     * Takes every due request off the shared list while holding the lock, then answers them after
+     * the lock is released. A callback may therefore queue a new request or throw without
+     * disturbing the walk or the other due requests.
+     */
+    private static void dispatchDue() {
+        List<PublishCtrlPeakSRequest> due = new ArrayList<PublishCtrlPeakSRequest>();
+        synchronized (lock) {
+            long cur = System.currentTimeMillis();
+            Iterator<PublishCtrlPeakSRequest> i = list.iterator();
+            while (i.hasNext()) // 有元素，就一直取
+            {
+                PublishCtrlPeakSRequest request = i.next();
+                // The strict comparison means, for example, timestamp 1000 with delay 3000 fires
+                // only once cur reaches 4001. A request that is not yet due stays queued for the
+                // next pass. A due request leaves the list even without a callback.
+                if (cur - request.timestamp > request.delayTimeMills) {
+                    i.remove(); // 每一个元素只能被执行一次
+                    due.add(request);
                 }
-            });
-            t.start();
-        } catch (Exception e) {
-            // Ignore exception
+            }
+        }
+        for (PublishCtrlPeakSRequest request : due) {
+            PublishCtrlCallback callback = request.callback;
+            if (callback == null) {
+                continue;
+            }
+            List<PublishSlideUpdateInfo> infos = request.infos;
+            PublishCtrlPeakSResponse response = new PublishCtrlPeakSResponse();
+            response.type = Constants.t;
+            response.infos = infos;
+            response.hashCodeValue = request.hashCodeValue;
+            response.hitHashBatchValue = request.hitHashBatchValue;
+            try {
+                callback.callback(response);
+            } catch (Exception e) {
+                // Ignore exception; the request is already off the list and is not retried
+            }
         }
     }
 
@@ -80,14 +112,20 @@
         if (type == null) {
             return;
         }
-        // The size bound is checked before the lock is taken. Requests of any other type, or
-        // arriving while 20 are already queued, are silently dropped.
-        if (type.equalsIgnoreCase(Constants.t) && list.size() < 20) {
-            synchronized (lock) {
-                // The cast assumes any request of this type is a PublishCtrlPeakSRequest.
-                PublishCtrlPeakSRequest paramsRequest = (PublishCtrlPeakSRequest) request;
-                list.add(paramsRequest);
+        // Requests of any other type, or arriving while MAX_PENDING are already queued, are
+        // silently dropped.
+        if (!type.equalsIgnoreCase(Constants.t)) {
+            return;
+        }
+        synchronized (lock) {
+            // The size bound is checked under the lock, so concurrent callers cannot push the
+            // list past MAX_PENDING.
+            if (list.size() >= MAX_PENDING) {
+                return;
             }
+            // The cast assumes any request of this type is a PublishCtrlPeakSRequest.
+            PublishCtrlPeakSRequest paramsRequest = (PublishCtrlPeakSRequest) request;
+            list.add(paramsRequest);
         }
     }
 }
